The symptoms section of the report puts every sensing item side by side in one row, each with an equal share of the width. With many items each column becomes very narrow and the text is hard to read. A screen that builds this section should be able to set an optional limit on how many items stand next to each other, with the rest continuing in further rows under the same title and keeping the same column width. Each item row should draw the items it is handed. Without a limit, or with one of zero or less, the section must look as it does today.

At present the section has a fixed shape. getItemCount returns 2 when there is at least one sensing item and 0 otherwise, and the comment beside it says why: all items are drawn inside the single type-1 row. The holder's loop creates one text view per item with zero width and equal weight. So the number of columns is always the number of items, and nothing lets the screen that builds the report influence it.

That is fine for three or four items, but it scales badly. Each item gets the row width divided by the item count, so with ten items every text has a tenth of the row. The content is HTML text, which in so narrow a column probably wraps every word or two. The cause is simply that one number, the size of the list, decides both how much there is to show and how wide each piece is. A limit on the columns separates the two.

I make the limit an optional third constructor argument. The report screen creates this adapter with a context and the sensing string and adds it to its report adapter, so the two-argument form has to stay and give the same section. It passes a named constant of 0, meaning everything in one row, to the longer form. I prefer this to a setter: the row count depends on the limit, so changing it later would also require notifying the RecyclerView, and nothing here needs that.

The other obvious route is to leave the adapter at two rows and nest several horizontal containers inside the one item row. I do not like it, because the row's layout would then have to change as well, or I would have to build the containers by hand. The RecyclerView already stacks rows, and the item holder already knows how to fill one. Letting the adapter report more item rows uses what is there and keeps the holder's work almost the same.

Everything rests on the column count. If the limit is zero or negative, or larger than the number of items, the column count is the number of items; otherwise it is the limit. The case of a limit above the item count is a deliberate choice: three items with a limit of four share the full width in thirds, as they do now, instead of leaving an empty quarter. It also keeps the rounding arithmetic safe, because a huge limit never enters the sum.

The row count is then the items divided by the columns, rounded up, and getItemCount adds one for the title. Take five items and a limit of 2. Today the section has 2 rows and each item is a fifth of the width. With the limit there are 2 columns and (5 + 2 - 1) / 2 = 3 item rows, so getItemCount gives 4. Without a limit the same five items give 5 columns, (5 + 5 - 1) / 5 = 1 item row and a count of 2, exactly as now.

Binding has to know which part of the list belongs to which row. The title sits at position 0, so the first item row is position 1 and starts at index (position - 1) times the column count. In the example, position 1 covers indexes 0 and 1, position 2 covers 2 and 3, and position 3 starts at 4 and ends at the smaller of 6 and 5, so it holds the one remaining item. subList gives that slice without copying, and the list is only read while binding.

There is a trap in the holder. The bind call passes sensingItems to bindSymptoms, but the loop inside runs over getSensingItems(), which returns the adapter's full list. Today the two are the same list, so nobody notices. With slices, every row would draw all the items again. The loop and the text lookup therefore have to use the list that is handed in. Anyone calling bindSymptoms directly with a different list would now see that list drawn, which is surely what the argument is meant for.

The last row may be only partly filled. With weights alone, the single leftover item in the example would stretch over the whole width while those above it take half. I set the container's weight sum to the column count, so each item takes one column's share whatever the number of siblings. Filler views would also work, but they bring their own measuring questions for views that match the parent height, and they add children that carry no content. The weight sum needs neither.

For a section that fits in one row, the weight sum equals the number of items, which is also the total of their weights, so the shares come out as they do now. That assumes the row layout does not declare a weight sum of its own; the existing comment about four items each getting a quarter suggests it does not. Vertical spacing between stacked item rows comes from that layout and should be looked at on a device once a screen sets a limit.

Two assumptions about the surroundings remain to be checked. The view type must be the item type for every position below the title, not just position 1, and the enclosing report adapter must pass this adapter positions counted from its own first row when binding. The latter is probably so, since the title and item rows have to be told apart by position anyway, but until now binding the items does not depend on it.

A test should pin the row counts: an empty list gives 0 for any limit, five items give 2 without a limit, with 0, with a negative value and with 5 or more, and 4 with a limit of 2. Four items with a limit of 2 should give 3, which guards against an extra empty row when the division is exact. Binding position 3 in the five-item case should leave one child in the container and a weight sum of 2, and going through all item rows should show each item once and in order.

@@ -1,8 +1,10 @@
 /*
  * Builds a report section that lists sensing items parsed from a JSON string. When parsing yields
- * a non-empty list, the RecyclerView gets exactly two rows: a title row and one row whose
- * horizontal container holds every item side by side. Otherwise it gets no rows. onBindViewHolder
- * hands the parsed list to the item holder, which rebuilds its child views on each bind.
+ * a non-empty list, the RecyclerView gets a title row followed by one or more item rows, whose
+ * horizontal containers hold the items side by side. By default a single item row holds every
+ * item; a caller may limit the items per row, and the rest then continue in further rows. With no
+ * items the RecyclerView gets no rows. onBindViewHolder hands each item holder the items of its
+ * own row, and the holder rebuilds its child views on each bind.
  */
 package diag.report.adapter2;
 
@@ -31,10 +33,25 @@
 
     private Context context;
 
+    // Largest number of items side by side; zero or less means that there is no limit.
+    private int itemsPerRow;
+
+    // Value for itemsPerRow that keeps all items in a single row, however many there are.
+    public static final int ALL_IN_ONE_ROW = 0;
+
     public SymptomAdapter(Context context, String sensingListJson) {
+        this(context, sensingListJson, ALL_IN_ONE_ROW);
+    }
+
+    /**
+     * @param itemsPerRow the largest number of items shown side by side; further items continue in
+     *                    additional rows. ALL_IN_ONE_ROW or a negative value sets no limit.
+     */
+    public SymptomAdapter(Context context, String sensingListJson, int itemsPerRow) {
         super();
 
         this.context = context;
+        this.itemsPerRow = itemsPerRow;
 
         // With a null or empty string the list stays null, which makes getItemCount return 0.
         if (!TextUtils.isEmpty(sensingListJson)) {
@@ -52,8 +69,9 @@
 
     @Override
     public int getItemCount() {
-        // Two rows, not one per item: all sensing items are drawn inside the single type-1 row.
-        return (sensingItems != null && !sensingItems.isEmpty()) ? 2 : 0;
+        // The title row plus the type-1 rows, each of which draws up to getColumnCount() items.
+        // Without any sensing items the title is left out as well.
+        return (sensingItems != null && !sensingItems.isEmpty()) ? 1 + getItemRowCount() : 0;
     }
 
     @Override
@@ -79,7 +97,7 @@
         // binding.
         if (holder instanceof SymptomHolder) {
             SymptomHolder sysmptomHolder = (SymptomHolder) holder;
-            sysmptomHolder.bindSymptoms(sensingItems);
+            sysmptomHolder.bindSymptoms(getRowItems(position));
         }
     }
 
@@ -115,9 +133,12 @@
             // Clearing first stops repeated binds of a recycled holder from stacking duplicate
             // children.
             symptomContainer.removeAllViews();
-            for (int i = 0; i < getSensingItems().size(); i++) {
-                // A zero width with weight 1 gives each item an equal share of the row width, so
-                // four items each get a quarter.
+            // The weight sum counts columns, not children, so the items of a partly filled last row
+            // stay as wide as those in the rows above.
+            symptomContainer.setWeightSum(getColumnCount());
+            for (int i = 0; i < sensingItems.size(); i++) {
+                // A zero width with weight 1 gives each item the width of one column, so with four
+                // columns each item gets a quarter of the row.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         0,
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -125,10 +146,34 @@
                 TextView tv = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.report_symptoms_item, null);
                 tv.setLayoutParams(params);
                 // Each item's text is rendered from HTML markup rather than shown as plain text.
-                tv.setText(Html.fromHtml(getSensingItems().get(i).getHtmlText()));
+                tv.setText(Html.fromHtml(sensingItems.get(i).getHtmlText()));
                 symptomContainer.addView(tv);
             }
         }
+    }
+
+    /**
+     * Returns how many equal columns an item row is divided into. Without a limit, or when all items
+     * fit within it, there is one column per item, so that they fill the width of a single row.
+     * Must only be called when there are sensing items.
+     */
+    private int getColumnCount() {
+        int itemCount = sensingItems.size();
+        return (itemsPerRow <= 0 || itemsPerRow > itemCount) ? itemCount : itemsPerRow;
+    }
+
+    private int getItemRowCount() {
+        int columnCount = getColumnCount();
+        // Rounded up, so that a partly filled last row is counted as well.
+        return (sensingItems.size() + columnCount - 1) / columnCount;
+    }
+
+    private List<SensingItem> getRowItems(int position) {
+        int columnCount = getColumnCount();
+        // The title takes position 0, so the first item row is at position 1.
+        int start = (position - 1) * columnCount;
+        int end = Math.min(start + columnCount, sensingItems.size());
+        return sensingItems.subList(start, end);
     }
 
     public List<SensingItem> getSensingItems() {
